A user who is not logged in and taps to open the comments on a news video is sent to the login screen, as intended. But once they log in and come back, nothing happens: they land on the video again and have to find and tap the comments a second time. The login is started for a result, yet that result is never acted on. After a successful login that began from a comment-list tap, the comment list should open on its own. A cancelled login should leave the user on the video, and this should still hold if the screen is recreated while the login screen is showing.

Today `onCommentListClicked` checks `DataPreference.hasLogin()` first. Without a session it calls `startLoginActivity()` and returns. With a session it works out the news id, falling back to 0 while `news` is null, and starts `CommentListActivity.newIntent(getBaseContext(), id)`. `startLoginActivity()` runs the superclass hook and then calls `startActivityForResult` with `LoginActivity` and the literal request code 51. A comment marks 51 as the login request code. The javadoc above it says the reply comes back to this fragment.

The reply does come back, but nothing in this fragment listens for it. There is no `onActivityResult` override, so request code 51 is never checked again. The intent the user showed by tapping the comments is lost the moment the login screen opens. This is a gap in the fragment's own job: it already owns both halves of the flow, the comment tap and the login hand-off, and simply does not join them.

Here is a concrete case. Say `news` is loaded with id 1234 and the user has no session. Under the present code, tapping comments opens `LoginActivity`. The user logs in and returns, and the fragment shows the video exactly as before. A second tap is needed to get `CommentListActivity` with id 1234. Under the new code, the first tap records that a comment list is pending and opens login. When the result for `REQUEST_LOGIN` arrives and `hasLogin()` is now true, the fragment starts `CommentListActivity` with id 1234 without another tap.

The fix needs one piece of state: whether the current login round-trip was started by a comment-list request. I keep it as a boolean field, `mPendingCommentList`, set only inside `onCommentListClicked` just before `startLoginActivity()` is called. I do not set it inside `startLoginActivity()` itself. That method is public and overrides a superclass hook, so the superclass probably calls it for other actions that need a login, such as liking or posting. Those flows must not open the comment list afterwards. Keeping the flag at the comment-tap site limits the new behaviour to the case the task describes.

To act on the result, I override `onActivityResult`. It calls the superclass first, since the superclass may handle its own request codes, and then ignores anything that is not the login request. For the login request it reads the pending flag and always clears it, then opens the comment list only if the flag was set and `DataPreference.hasLogin()` now reports a session.

I deliberately do not gate on `resultCode == RESULT_OK`. Nothing here shows what result code `LoginActivity` sets on success, and it may well finish without calling `setResult` at all. In that case the code would be `RESULT_CANCELED` even after a good login. The session check is the fact that actually matters, and it is the same check `onCommentListClicked` already uses, so the two paths agree on what "logged in" means. A cancelled or failed login leaves `hasLogin()` false, the flag is cleared, and the user stays on the video, which is the wanted outcome.

Clearing the flag on every login result, successful or not, matters for a second case. Suppose the user taps comments, backs out of the login screen, and later logs in through some other flow the superclass starts. If the flag were left set, that later login would suddenly open the comment list. Because the flag is consumed by the first login result after it is set, a stale request cannot fire later.

Opening the list after login needs the same code as the logged-in branch of `onCommentListClicked`: id fallback, intent, `startActivity`. Rather than copy it, I move it into a small private `openCommentList()` method that both paths call. The null-news comment moves with it unchanged, and it is still true: if `news` happens to be null when the login returns, the intent carries 0, just as a direct tap would today. The logged-in behaviour of `onCommentListClicked` is therefore unchanged. The login check still comes first and still returns early, so its javadoc stays correct. I extend that javadoc to say the request is remembered.

The login screen is a separate activity. While it is in front, the host activity and this fragment can be destroyed and recreated, on rotation or when the process is reclaimed. A plain field would then come back false, and a successful login would again lead nowhere. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. Both overrides call the superclass first so its own state handling is untouched. The key is private to this fragment and only lives in the instance-state Bundle. It touches none of the argument keys the factory methods use ("newsId", "openType", "openValue", "otherParams"), so nothing that reads the arguments is affected.

While giving the login request code a second use, I turn the bare 51 into a named constant, `REQUEST_LOGIN`, with the same value. Its former comment ("51: login request code") becomes the constant's comment. The value passed to `startActivityForResult` stays 51, so anything else that might key on it sees no difference. I also update the top-of-file comment, which says a user without a session "is sent to LoginActivity for a result instead". It now adds that the requested comment list opens once that result arrives with a session, so the comment stays accurate.

I considered doing the resume in `onResume` by checking `hasLogin()` whenever the fragment comes back. That would fire on any return to the screen, for example from a share sheet or the home screen, and it would not know whether the login screen had been involved at all. The request-code path is exact and already half built, because the code is passed today and the javadoc already promises the reply comes to this fragment.

One assumption needs stating. Results from `startActivityForResult` on a fragment reach the fragment only if the host activity's `onActivityResult` calls its superclass. That is probably the case for the host here, but it still has to be checked. If it does not, the change degrades to today's behaviour rather than breaking anything. The existing test helpers open this fragment both through a direct instance and through `open(4, "10")`, casting `mFragment` to `NewsVideoFragment`. None of them depend on the new members, and every factory method and public method keeps its signature.

A test should pin down four things. First, with no session, `onCommentListClicked` starts `LoginActivity` with request code 51 and does not start `CommentListActivity`. Second, delivering `onActivityResult(51, …)` once the session exists starts `CommentListActivity` with the loaded news id, and a second delivery starts nothing. Third, delivering it without a session starts nothing and clears the pending state. Fourth, a login result after a login the fragment started through `startLoginActivity()` directly, not from a comment tap, opens nothing. A recreation test that saves and restores the fragment between the tap and the result would cover the saved-state path.

@@ -3,7 +3,8 @@
  * into the fragment's Bundle, and the overrides hook the share, comment and login actions. Share
  * overrides call the superclass version first, then act on the inherited news field, and do
  * nothing more while it is null. Opening comments needs a login: without a session the user is
- * sent to LoginActivity for a result instead.
+ * sent to LoginActivity for a result instead, and the comment list that was asked for opens on
+ * its own once that result arrives with a session.
  */
 package com.dorrara.fusion.yzh.fragment;
 
@@ -30,6 +31,18 @@
 
 public class NewsVideoFragment extends FusionVideoFragment {
 
+    // Login request code, matched again when the login result comes back.
+    private static final int REQUEST_LOGIN = 51;
+
+    // Saved-state key for mPendingCommentList.
+    private static final String STATE_PENDING_COMMENT_LIST = "pendingCommentList";
+
+    /**
+     * Set when the comment list was asked for without a session and the login screen was opened
+     * instead; the list opens once the login result arrives with a session.
+     */
+    private boolean mPendingCommentList = false;
+
     /**
      * Identifies the item by news id alone, under the "newsId" key; whatever reads the arguments
      * must use that same key.
@@ -70,6 +83,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance, for example across a rotation, so
+        // the pending comment-list request is carried over in the saved state.
+        if (savedInstanceState != null) {
+            mPendingCommentList = savedInstanceState.getBoolean(STATE_PENDING_COMMENT_LIST, false);
+        }
+    }
+
+    @Override
     public void createOptionsMenu(Menu menu) {
         if (menu != null) {
             menu.add(R.string.share)
@@ -90,6 +113,12 @@
         mBind.commentBar.setCompoundDrawablesRelativeWithIntrinsicBounds(getBaseContext().getDrawable(R.drawable.shape_section_indicator),null,null,null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COMMENT_LIST, mPendingCommentList);
+    }
+
     public void shareWeChat(){
         super.shareWeChat();
 
@@ -121,14 +150,20 @@
 
     /**
      * The login check comes first and returns early, so the comment list never opens for a user
-     * without a session.
+     * without a session. In that case the request is remembered, and the list opens once the
+     * login screen returns with a session.
      */
     public void onCommentListClicked(){
         if(!DataPreference.hasLogin()){
+            mPendingCommentList = true;
             startLoginActivity();
             return;
         }
 
+        openCommentList();
+    }
+
+    private void openCommentList(){
         // Falls back to id 0 when news is null; for example, with news still null the
         // CommentListActivity intent carries 0 rather than failing.
         long id = 0l;
@@ -155,7 +190,25 @@
      */
     public void startLoginActivity(){
         super.startLoginActivity();
-        // 51: login request code
-        startActivityForResult(new Intent(getBaseContext(),LoginActivity.class), 51);
+        startActivityForResult(new Intent(getBaseContext(),LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Resumes a comment-list request that was interrupted by the login screen. The pending flag is
+     * cleared on every login result, so a cancelled login never opens the list later; the session
+     * itself, not the result code, decides whether the list opens.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        boolean resume = mPendingCommentList;
+        mPendingCommentList = false;
+        if (resume && DataPreference.hasLogin()) {
+            openCommentList();
+        }
     }
 }
